Deleting an account goes on well after the server accepts it: the stored login is cleared and a device sign-in has to finish. Today a screen can only see the accepted or refused result, so it cannot tell when a deletion is running or when it is really over. A second tap also sends a second deletion request, whose failure can overwrite the success already reported.

Screens should be able to observe whether a deletion is under way, from the request until everything after it has ended. A deletion asked for meanwhile, by phone or by Wx, should be silently ignored.

Deletion here is two stages behind one flag. When the server accepts, the success callback sets unregisterState to true, clears the stored login and calls loginByDevice. Only when that ends does the lambda post UnRegisterEvent and compare the VIP flags. So unregisterState turns true in the middle of the work, and before the first reply it says nothing at all. A screen that wants to keep a spinner up or a button disabled has no value that covers the whole span.

The second half of the need is that nothing stops overlap. Both unregisterByWx and unregister go straight from reading the VIP flag to handleApiDataObserver. Two quick calls mean two requests and two independent callbacks that write the same unregisterState. The order of the replies decides what the screen ends up believing.

Take a user who taps twice with the same phone and code. Under the present lines both requests go out. Suppose the first is accepted and the second refused, which is plausible once the account is gone: unregisterState goes to true and then to false, although the account has been deleted. If both are accepted, clearLogin and the device sign-in run twice and UnRegisterEvent is posted twice. With the new lines the first call marks the deletion as running, the second returns before any request is made, and unregisterState receives only true.

I want a separate observable value, unregisterInProgress, starting at false. I considered delaying unregisterState until the device sign-in ends, but that changes when existing observers hear of success, and the code deliberately reports it as soon as the server accepts. I also considered giving unregisterState a third value, yet it is a Boolean that screens probably already observe. A second LiveData leaves its meaning and timing alone, and a screen that ignores it loses nothing.

The check and the mark belong together, so beginUnregister does both: it returns false if the value is already true, otherwise sets it and returns true. Both entry points call it just before building the request. It has to be shared between them, because a Wx deletion arriving while a phone deletion is waiting is the same conflict as two phone deletions. An ignored call reports nothing, since writing false to unregisterState for it would recreate the very confusion I am removing.

The two callbacks are the same apart from comments, and each would now need the same extra writes on its success and error paths. A forgotten one would leave a screen stuck as busy and refuse every later attempt. I therefore let both paths use one unregisterResult that takes the VIP flag read beforehand. I keep the commented body that follows the Wx request and have the phone path use it, passing the callback rather than the request so I need not spell out the request's type. The steps on success stay in their order: state, clearLogin, device login, event, VIP comparison.

Where the value goes back to false matters. On success it is the last statement of the lambda given to loginByDevice, after UnRegisterEvent and the possible VIP event, so false really means nothing is left to do. The class comment says this chain ends in the event whether or not it succeeded, so a failed device sign-in should release the mark too. For a VIP user whose device login is not VIP, the sequence becomes: in progress true, unregisterState true, UnRegisterEvent, VIP event because true differs from false, in progress false.

On a refusal the order is the reverse of what one might write first. I release the mark before setting unregisterState to false, because setting a LiveData value can call active observers at once. If an observer reacted to the failure by trying again while the mark was still true, its retry would be swallowed. With the release first, a refused code gives in progress true, then false, then unregisterState false, and a new attempt goes through.

One thing to check is threading. Setting a LiveData value directly requires the main thread, and the new mark is written when the deletion is started, not only in a callback. The phone path probably begins from a tap. The Wx path is started with the code carried by an event, so its subscriber should be confirmed to run on the main thread; it probably does. I avoid postValue, since a delayed true could land after a directly set false. If the screen closes midway, a new view model starts at false again.

Tests should hold the repository reply back and pin down four things. The value is true after either entry point is called, and a second call through either one makes no further request. It stays true after acceptance until the device sign-in ends, whether that succeeds or fails, and is false once the event has been posted. After a refusal it is false by the time unregisterState reports false. Finally, a retry made from that observer does reach the repository.

@@ -4,7 +4,9 @@
  * a successful deletion it sets unregisterState to true and clears the stored login. It then signs
  * in by device ID and fetches the profile through getUserInfo. When that chain ends, whether or
  * not it succeeded, it posts UnRegisterEvent, and also a VIP-state event if the VIP flag read
- * before the request differs from the one read afterwards.
+ * before the request differs from the one read afterwards. From the request until the end of that
+ * chain, or until the request fails, unregisterInProgress is true and further deletion calls are
+ * ignored.
  */
 package com.selberen.module_account.ui.activity.unregister
 
@@ -34,6 +36,12 @@
      */
     val sendVerifySuccess = MutableLiveData<Boolean>()
     val unregisterState = MutableLiveData<Boolean>()
+    /**
+     * True while a deletion runs, by phone or by Wx. Unlike unregisterState, which reports the
+     * server's answer, it goes back to false only when the device login and the events that
+     * follow a successful deletion are done, or when the deletion fails.
+     */
+    val unregisterInProgress = MutableLiveData(false)
 
     fun setCountDown(countDown: Int) {
         verifyCountDown.value = countDown
@@ -111,7 +119,25 @@
         // and the callback needs the prior value. Example: a VIP user who deletes and gets a
         // non-VIP device login gives true != false, so the VIP change event is posted.
         val oldIsVip = UserInfoManager.isVip()
-        handleApiDataObserver(getRepository().unregisterByWx(code),
+        if (!beginUnregister()) return
+        handleApiDataObserver(getRepository().unregisterByWx(code), unregisterResult(oldIsVip))
+    }
+
+    /**
+     * Marks a deletion as running. Returns false, and changes nothing, if one is running already;
+     * the caller then sends no request.
+     */
+    private fun beginUnregister(): Boolean {
+        if (unregisterInProgress.value == true) return false
+        unregisterInProgress.value = true
+        return true
+    }
+
+    /**
+     * Handles the server's answer for both ways of deleting the account. oldIsVip is the VIP flag
+     * read before the request.
+     */
+    private fun unregisterResult(oldIsVip: Boolean): IApiResult<BaseBean> =
             object : IApiResult<BaseBean> {
                 override fun onSuccess(bean: BaseBean) {
                     // Set true as soon as the server accepts, before the device login finishes;
@@ -127,16 +153,18 @@
                         if (oldIsVip != newVip) {
                             LoginEventProxy.postVipStateChangeEvent()
                         }
+                        // Last, so false means that nothing of the deletion is left to do.
+                        unregisterInProgress.value = false
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // Released first, so an observer of unregisterState can try again at once.
+                    unregisterInProgress.value = false
                     unregisterState.value = false
                 }
 
             }
-        )
-    }
 
     /**
      * 注销
@@ -145,25 +173,7 @@
         // Same flow as unregisterByWx, but with phone and code. The VIP flag is captured before
         // the call for the same comparison.
         val oldIsVip = UserInfoManager.isVip()
-        handleApiDataObserver(getRepository().unregister(phone, code),
-            object : IApiResult<BaseBean> {
-                override fun onSuccess(bean: BaseBean) {
-                    unregisterState.value = true
-                    UserInfoManager.clearLogin()
-                    loginByDevice {
-                        EventBus.getDefault().post(UnRegisterEvent())
-                        val newVip = UserInfoManager.isVip()
-                        if (oldIsVip != newVip) {
-                            LoginEventProxy.postVipStateChangeEvent()
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    unregisterState.value = false
-                }
-
-            }
-        )
+        if (!beginUnregister()) return
+        handleApiDataObserver(getRepository().unregister(phone, code), unregisterResult(oldIsVip))
     }
 }
